The app's entry in the system notification settings gets its name and description from string resources when the app starts. If the user switches the device language while the app process is still alive, those two texts stay in the old language until the process is started again, while the rest of the settings screen is already in the new one. Please keep the channel's name and description in line with the current device language for as long as the process lives. Other configuration changes, such as rotation, should not touch the channel. Its id and importance must stay as they are.

The channel setup reads its texts once: `getString(R.string.notification_channel)` and `getString(R.string.notification_channel_description)` go into local values, are copied into a `NotificationChannel` with id "default", and are handed to `createNotificationChannel`. From then on the system holds plain strings, not resource references. The comment there says every launch recreates the channel, so a launch is the moment the texts get refreshed. An Android process can live for days, and a language switch does not necessarily kill it, so the settings screen can show stale text for a long time.

The platform already offers the right repair. Calling `createNotificationChannel` with an id that exists updates the name and description and does not make a second channel. It does not undo choices the user has made for it, and the importance passed is the same `IMPORTANCE_DEFAULT` each time. So I don't need a separate update path: running `initChannels` again is enough, provided it runs at the right moment and the string resources have switched by then.

That moment is `onConfigurationChanged` on the application object. The framework updates the resources before delivering the callback, so `getString` returns the new language inside it. A receiver for the locale-changed broadcast would also work, and could even wake a dead process, but it needs a manifest entry and another class. A dead process gets fresh texts at its next launch anyway, so the only gap is the living process, and the callback covers exactly that.

The callback also fires for rotation, font scale, night mode and more. Calling the system service each time would be harmless but wasteful, so I want to remember which languages the texts were loaded in and compare. I store the language tags of the resources' locale list as a string in `channelLanguages`. The whole list matters, not just its first entry: if the first language has no translation, the resources fall through to the next, so a change further down can change the text. A string also keeps a newer platform class out of a field type in a class that may load on older devices.

I read the tags from `resources.configuration` on both sides of the comparison and not from the `newConfig` argument. The platform may reorder the locale list when it applies it to an app's resources, moving the best supported language to the front. Comparing `newConfig` with the stored resource value could then report a difference on every rotation. Taking both values from one source avoids that, and it is also the source `getString` resolves against.

Take a device that starts in "en-US" and is switched to "ru-RU" with the app alive. Under the present lines nothing reacts, and the channel keeps the texts loaded for "en-US". With the new ones the callback finds "ru-RU" against a stored "en-US", calls `initChannels`, and that stores "ru-RU" after creating the channel. If the device is then rotated, the callback compares "ru-RU" with "ru-RU" and returns without touching the notification manager.

Two cases must do nothing. Below API 26 there are no channels, and the locale list itself needs API 24, so the callback returns before reading it. The other is a process where the channel was never set up, probably the heap-analysis one, which leaves startup early; there `channelLanguages` is still null and the callback must not start doing startup work. Both the startup call and this callback arrive on the main thread, so the field needs no locking. Whether the visible text really changes depends on the two strings being translated, which still has to be checked in the resource folders.

A test should pin down that a language change replaces the name and description of "default", leaves a single channel with that id, and keeps its importance. A second case should change only the orientation and confirm that the channel is not submitted again. `AppTest` already obtains the running application from `RuntimeEnvironment` as a `SportsApplication`, so it looks like a natural home for both. The opening comment should mention the new callback too, since it otherwise describes only work done around startup.

@@ -5,7 +5,8 @@
  * fields. After that it starts logging, crash reporting, the notification channel, the database,
  * third-party SDKs, analytics and ad targeting. Every step that reads an injected field must stay
  * below the inject call. Remote config is started later, from the Firebase installation-token
- * callback.
+ * callback. While the process lives, onConfigurationChanged keeps the texts of the notification
+ * channel in the current device language.
  */
 package ru.pelrorex
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Process
@@ -113,6 +115,12 @@
     private var firebaseAnalyticsTracker: FirebaseAnalyticsTracker? = null
     private var appMetricaTracker: AppmetricaTracker? = null
 
+    /**
+     * Language tags, in order of preference, that the notification channel texts were last loaded
+     * for; stays null until initChannels has created the channel.
+     */
+    private var channelLanguages: String? = null
+
     @Inject
     lateinit var appLinkHandler: IAppLinkHandler
 
@@ -234,6 +242,26 @@
 
         if (isMainProcess) {
             hostChangeFacade.sync()
+        }
+    }
+
+    /**
+     * The system stores the channel texts as plain strings, so they have to be submitted again when
+     * the device language changes while the process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Null means this process never created the channel, as in the LeakCanary process.
+        val loadedLanguages = channelLanguages ?: return
+        // Read from resources and not from newConfig: the platform may reorder the locales when it
+        // applies them to the app's resources, and getString follows that order.
+        val currentLanguages = resources.configuration.locales.toLanguageTags()
+        // Rotation and other unrelated changes end here.
+        if (currentLanguages != loadedLanguages) {
+            initChannels(this)
         }
     }
 
@@ -374,11 +402,14 @@
         val name = getString(R.string.notification_channel)
         val description = getString(R.string.notification_channel_description)
         val importance = NotificationManager.IMPORTANCE_DEFAULT
-        // Every launch recreates the channel with id "default"; an existing channel with that id
-        // is not duplicated.
+        // Every launch and every language change recreates the channel with id "default"; an
+        // existing channel with that id is not duplicated, only its name and description are
+        // updated.
         val channel = NotificationChannel("default", name, importance)
         channel.description = description
         notificationManager.createNotificationChannel(channel)
+        // Remembered so that onConfigurationChanged can tell a language change from other changes.
+        channelLanguages = resources.configuration.locales.toLanguageTags()
     }
 
     /**
